Reading the shopping list does more work than it needs to. For every item returned, the favorite, coupon and category lookups are made even when the item has no product code or category id, so they cannot find anything. With many saved coupons this slows each load of the list. Such items should cost no lookups, and every returned value must stay the same.

The derived columns are scalar subqueries correlated on the shopping row `s`, so SQLite evaluates them once per returned row. The expensive one is `couponCount`: its pattern starts with a wildcard, so no index can narrow it, and each evaluation walks the whole coupon table testing `arrayOfProductCodes`. That is a real cost for an item with a product code, but pure waste for one without. When `s.productCode` is NULL, the concatenated pattern is NULL, every LIKE yields NULL, and the count comes out as 0 after a full walk. The favorite, category and tags lookups have the same shape with an equality against NULL. How much each costs depends on whether an index exists on the column, which I still have to check in the entities.

Take an item whose `productCode` is NULL and a coupon table of 200 rows. Today the count subquery visits all 200 rows and returns 0, and `watchListItemId` is NULL because nothing equals NULL. With the check in front, the results are again 0 and NULL, but neither table is opened. Now take an item with code "12" and a single coupon listing "123". Today `couponCount` is 1, and it stays 1, because the ELSE branch holds the same subquery with the same substring match.

I put the test in a CASE around each subquery rather than adding an IS NOT NULL term inside its WHERE clause. Whether SQLite tests such a term once before the scan or again on every row is up to the planner and may vary with the version on the device, whereas CASE evaluates only the branch it takes. Replacing LIKE with `instr` is tempting too, but LIKE ignores ASCII case and treats `%` and `_` as wildcards, so counts could change. I leave the matching alone.

The value for the skipped case has to be what the subquery gives today: 0 for the count, NULL for the other three. An empty product code is not NULL. It makes the pattern match every coupon with a non-null code list, and that odd result stays, because only NULL takes the shortcut. The gain therefore depends on items without a product probably being stored with NULL rather than an empty string, which is worth confirming. The column aliases also stay the same, so the mapping to `ShoppingItem` and any query that embeds these constants keep working. The comments on the lookups and the file header should say when a lookup is skipped.

A test against an in-memory database should pin the values down: an item with no product code and no category id, stored alongside several coupons, favorites and categories, reads back with a count of 0 and NULL for the favorite id and category code. A second item with code "12", a coupon listing "123", a matching favorite and a matching category should still return 1 and both looked-up values. An item with an empty code deserves a case as well, so the shortcut is not later widened by accident.

@@ -2,7 +2,8 @@
  * Room data-access interface for shopping_list rows. Reads share shoppingListBaseQuery, so
  * soft-deleted rows (is_delete = 1) stay hidden, and they narrow results with the
  * isOfflineShoppingListItem values 0, 1 and -1 and the isComplete flag. Derived columns come from
- * correlated subqueries on the category, favorite and coupon tables. Removal comes in pairs: hard
+ * correlated subqueries on the category, favorite and coupon tables, each run only for rows that
+ * hold the key it looks up. Removal comes in pairs: hard
  * DELETE statements and soft variants that only set the delete flag, so soft-deleted rows remain
  * in the table until a hard delete runs.
  */
@@ -42,27 +43,40 @@
 
         /**
          * Correlated subquery on favorites by product code. It yields NULL when the product has no
-         * favorite row, and SQLite takes the first row if several match.
+         * favorite row, and SQLite takes the first row if several match. Items without a product
+         * code get NULL without reading the favorites.
          */
         const val getWatchListItemId =
-            " ( SELECT watchListItemId FROM $FAVORITE_LIST fl WHERE ( fl.productCode = s.productCode )) as watchListItemId"
+            " CASE WHEN s.productCode IS NULL THEN NULL ELSE " +
+                "( SELECT watchListItemId FROM $FAVORITE_LIST fl WHERE ( fl.productCode = s.productCode )) " +
+                "END as watchListItemId"
 
         /**
          * Counts coupons whose arrayOfProductCodes text contains the product code as a substring.
          * For example, code "12" is counted for a coupon listing "123", and an item with no match
-         * gets 0.
+         * gets 0. The match has to scan every coupon, so items without a product code get their 0
+         * without it.
          */
         const val getCouponCountQuery =
-            "( SELECT count(*) FROM $COUPON_LIST c WHERE c.arrayOfProductCodes LIKE '%' || s.productCode || '%') AS couponCount"
+            "CASE WHEN s.productCode IS NULL THEN 0 ELSE " +
+                "( SELECT count(*) FROM $COUPON_LIST c WHERE c.arrayOfProductCodes LIKE '%' || s.productCode || '%') " +
+                "END AS couponCount"
         /**
          * Looks up the category code through merchandiseCategoryId. It is NULL when no category
-         * row has that id.
+         * row has that id, and the lookup is skipped when the item has no category id.
          */
         const val getCategoryCodeQuery =
-            "( SELECT merchandiseCategoryCode FROM $CATEGORY cl WHERE cl.merchandiseCategoryId = s.merchandiseCategoryId) AS merchandiseCategoryCode"
-
+            "CASE WHEN s.merchandiseCategoryId IS NULL THEN NULL ELSE " +
+                "( SELECT merchandiseCategoryCode FROM $CATEGORY cl WHERE cl.merchandiseCategoryId = s.merchandiseCategoryId) " +
+                "END AS merchandiseCategoryCode"
+
+        /**
+         * Tags of the item's own coupon, NULL without a lookup when the item has no coupon id.
+         */
         const val getCouponsTagsQuery =
-            "( SELECT c.tags FROM $COUPON_LIST c WHERE s.shoppingCoupon_couponId=c.couponId ) as tags"
+            "CASE WHEN s.shoppingCoupon_couponId IS NULL THEN NULL ELSE " +
+                "( SELECT c.tags FROM $COUPON_LIST c WHERE s.shoppingCoupon_couponId=c.couponId ) " +
+                "END as tags"
 
         /**
          * Ends with a closed WHERE group, so every query built on it appends " AND ..."
